Forecast locations in Alaska and in Hawaii and the Aleutian Islands get the wrong time zone. Only the Eastern, Central, Mountain and Pacific abbreviations are known. A location tagged "AKST" or "AKDT" ends up on GMT, and "HDT" does too. Dates formatted in those zones also keep the bare abbreviation instead of the spelled-out name that the other zones get. All US zones should resolve to the proper region and expand to their full names: Alaska (AKST, AKDT) and Hawaii-Aleutian (HST, HDT). The existing four zones must behave exactly as they do today.

The class knows US time zones in two places that have to agree but are written separately. expandZoneName is a chain of eight else-if branches. Each branch tests whether the string ends with one abbreviation and then replaces the first whole-word occurrence with a hard-coded English name. zoneIdFor is a second chain that pairs the same abbreviations two by two onto "US/Eastern", "US/Central", "US/Mountain" and "US/Pacific". Anything else in zoneIdFor falls through unchanged and goes straight to TimeZone.getTimeZone as an id.

That fall-through is where non-contiguous US zones break. TimeZone.getTimeZone returns GMT for an id it does not recognise. So new UsTimeZone("AKDT").getTimeZone() today is GMT with a raw offset of zero, when it should be nine hours behind UTC with daylight rules. "AKST" and "HDT" end up the same way. "HST" happens to work today, probably only because Java carries a fixed-offset id of that name. ForecastLocation builds its UsTimeZone from its own timezone string and hands the result out through getTimeZone, so a forecast for Anchorage would show times in GMT. The display side has the same gap. WDTDate passes formatted output through expandZoneName, and a string like "12:00 PM AKST" comes back as "12:00 PM AKST", while "12:00 PM EST" comes back as "12:00 PM Eastern Standard Time".

I could add four more branches to each chain, but that doubles down on the duplication. The abbreviation, its full name and its region id are three facts about one zone. Today they are spread over two methods that can drift apart: a new abbreviation could be expanded for display but not resolved, or the reverse. So I want one private table, with one row per abbreviation holding the abbreviation, the full name and the zone id. Both methods then walk that table. Small index constants name the three columns, so the loops do not depend on bare 0, 1 and 2. The rows are the existing eight, unchanged, followed by AKST, AKDT, HST and HDT.

A map keyed by abbreviation would be natural for zoneIdFor, but it is the wrong shape for expandZoneName. That method does not look up a key. It asks which abbreviation ends the string, and the answer depends on the order the candidates are tried in. An ordered array keeps that order explicit. I note in the table's comment that an abbreviation which is a suffix of another must come after it. None of the current rows are suffixes of one another ("AKST" ends in "KST", not "EST" or "HST"), but the rule is worth writing down for whoever adds the next zone.

The existing behaviour of expandZoneName has to survive exactly. Today at most one branch runs: the first whose abbreviation ends the string. Inside that branch replaceFirst may still find nothing, as with "XEST", which ends in EST but has no word-bounded EST and is returned untouched. The loop keeps this by returning from the first row whose abbreviation ends the name, whatever replaceFirst produces. It does not go on to try later rows. A null name still comes back as null, now by an early return instead of the odd self-assignment. The comment describing the "12:00 PM EST" and "XEST" cases stays next to the replaceFirst call, where it is still true.

The replacement strings are used as regex replacements. The new names, "Alaska Standard Time" and "Hawaii-Aleutian Daylight Time" among them, contain no dollar sign or backslash, so they are taken literally. The pattern is built from the abbreviation with the same "\\b%s\\b" format as before. The abbreviations are plain capital letters, so no quoting is needed.

zoneIdFor becomes a loop that returns the zone id of the row whose abbreviation equals the argument, and otherwise returns the argument itself. "UTC" and every other unlisted value still pass through unchanged, as its comment promises. A null argument still yields null, because the equals checks are made on the row's abbreviation. The constructor then calls TimeZone.getTimeZone with it exactly as before. The four existing pairs still resolve to the same four region ids.

One comment in zoneIdFor becomes false. It says that standard and daylight abbreviations share one region id. That holds for Eastern through Alaska, with AKST and AKDT both going to "US/Alaska", but not for Hawaii-Aleutian. Hawaii keeps standard time all year, and HDT is observed only in the Aleutian Islands. Sending HST to "US/Aleutian" would wrongly put Honolulu on daylight time every summer. So HST maps to "US/Hawaii" and HDT maps to "US/Aleutian", and I rewrite the comment to say that sharing is the usual case and HST is the exception. The class header comment also gets a sentence saying the mapping covers Alaska and Hawaii-Aleutian and comes from one table.

There are two caller-visible changes, and both are the point. First, expandZoneName now spells out AKST, AKDT, HST and HDT at the end of a string. "12:00 PM AKST" becomes "12:00 PM Alaska Standard Time" and "3:15 AM HDT" becomes "3:15 AM Hawaii-Aleutian Daylight Time". Second, UsTimeZone built from those four abbreviations resolves to real regions. "AKDT" gives "US/Alaska" with a raw offset of minus nine hours instead of GMT. "HDT" gives "US/Aleutian" with minus ten hours and daylight rules. "HST" moves from the fixed-offset id to "US/Hawaii". Both are probably ten hours behind with no daylight time, but their ids differ, so anything comparing ids would notice.

equals is untouched. It compares rules, raw offset and current daylight state, not ids. An "HST" instance now holds "US/Hawaii" where it used to hold the fixed "HST" zone, so two "HST" instances still compare equal to each other. Whether an "HST" instance would equal one built from the literal id "HST" depends on hasSameRules between those two zones. That still has to be checked, though nothing suggests callers build instances from raw ids that way.

A test should pin the old cases: each of the eight original abbreviations expands to the same text as today, "XEST" is returned unchanged, null gives null, and "UTC" resolves to UTC. It should then cover the new rows: expansion of "12:00 PM AKST" and "12:00 PM HDT", the raw offsets of instances built from "AKST", "AKDT", "HST" and "HDT", and a summer date on which "HST" is not in daylight time while "HDT" is. One more case should guard the ordering rule. A string like "PAKST" ends in AKST but has no whole-word AKST, so it must come back unchanged rather than being matched by some later row.

@@ -1,7 +1,9 @@
 /*
- * Maps US time zone abbreviations onto Java zones. The static expandZoneName rewrites a trailing
- * abbreviation into its full English name. Each instance resolves an abbreviation once in the
- * constructor, through zoneIdFor, to a java.util.TimeZone that getTimeZone then returns. Instances
+ * Maps US time zone abbreviations, from Eastern through Alaska and Hawaii-Aleutian, onto Java
+ * zones through one table of abbreviation, full name and region id. The static expandZoneName
+ * rewrites a trailing abbreviation into its full English name. Each instance resolves an
+ * abbreviation once in the constructor, through zoneIdFor, to a java.util.TimeZone that
+ * getTimeZone then returns. Instances
  * compare by zone rules and current offset rather than by id.
  */
 package com.valteno.android.common.dates;
@@ -16,42 +18,48 @@
  */
 public class UsTimeZone
 {
+	private static final int ABBREVIATION = 0;
+	private static final int FULL_NAME = 1;
+	private static final int ZONE_ID = 2;
+
+	/**
+	 * Known US time zone abbreviations, each with its full English name and the region id it
+	 * resolves to. expandZoneName tries the rows in this order, so an abbreviation that is a
+	 * suffix of another must come after it.
+	 */
+	private static final String[][] US_ZONES = {
+		{ "EST", "Eastern Standard Time", "US/Eastern" },
+		{ "EDT", "Eastern Daylight Time", "US/Eastern" },
+		{ "CST", "Central Standard Time", "US/Central" },
+		{ "CDT", "Central Daylight Time", "US/Central" },
+		{ "MST", "Mountain Standard Time", "US/Mountain" },
+		{ "MDT", "Mountain Daylight Time", "US/Mountain" },
+		{ "PST", "Pacific Standard Time", "US/Pacific" },
+		{ "PDT", "Pacific Daylight Time", "US/Pacific" },
+		{ "AKST", "Alaska Standard Time", "US/Alaska" },
+		{ "AKDT", "Alaska Daylight Time", "US/Alaska" },
+		{ "HST", "Hawaii-Aleutian Standard Time", "US/Hawaii" },
+		{ "HDT", "Hawaii-Aleutian Daylight Time", "US/Aleutian" },
+	};
+
 	/**
 	 * Expand abbreviation (EST, CDT, etc.) at the end of string to full name
 	 */
 	public static String expandZoneName(String zoneName)
 	{
-		// A null name is returned as null; otherwise at most one branch runs, chosen by the last
-		// three characters.
+		// A null name is returned as null; otherwise only the first row whose abbreviation ends
+		// the name is applied.
 		if (zoneName == null) {
-			zoneName = null;
+			return null;
 		}
-		else if (zoneName.endsWith("EST")) {
-			// The word-bounded pattern replaces the first whole-word match, so "12:00 PM EST"
-			// becomes "12:00 PM Eastern Standard Time", while "XEST" ends in EST yet has no word
-			// match and comes back unchanged.
-			zoneName = zoneName.replaceFirst(String.format("\\b%s\\b", "EST"), "Eastern Standard Time");
-		}
-		else if (zoneName.endsWith("EDT")) {
-			zoneName = zoneName.replaceFirst(String.format("\\b%s\\b", "EDT"), "Eastern Daylight Time");			
-		}
-		else if (zoneName.endsWith("CST")) {
-			zoneName = zoneName.replaceFirst(String.format("\\b%s\\b", "CST"), "Central Standard Time");			
-		}
-		else if (zoneName.endsWith("CDT")) {
-			zoneName = zoneName.replaceFirst(String.format("\\b%s\\b", "CDT"), "Central Daylight Time");						
-		}
-		else if (zoneName.endsWith("MST")) {
-			zoneName = zoneName.replaceFirst(String.format("\\b%s\\b", "MST"), "Mountain Standard Time");						
-		}
-		else if (zoneName.endsWith("MDT")) {
-			zoneName = zoneName.replaceFirst(String.format("\\b%s\\b", "MDT"), "Mountain Daylight Time");									
-		}
-		else if (zoneName.endsWith("PST")) {
-			zoneName = zoneName.replaceFirst(String.format("\\b%s\\b", "PST"), "Pacific Standard Time");									
-		}
-		else if (zoneName.endsWith("PDT")) {
-			zoneName = zoneName.replaceFirst(String.format("\\b%s\\b", "PDT"), "Pacific Daylight Time");												
+		for (String[] zone : US_ZONES) {
+			String abbreviation = zone[ABBREVIATION];
+			if (zoneName.endsWith(abbreviation)) {
+				// The word-bounded pattern replaces the first whole-word match, so "12:00 PM EST"
+				// becomes "12:00 PM Eastern Standard Time", while "XEST" ends in EST yet has no word
+				// match and comes back unchanged.
+				return zoneName.replaceFirst(String.format("\\b%s\\b", abbreviation), zone[FULL_NAME]);
+			}
 		}
 		return zoneName;
 	}
@@ -73,25 +81,18 @@
 	private static String zoneIdFor(String timeZone) {
 		// Anything not listed, such as "UTC", passes through unchanged and is handed to
 		// TimeZone.getTimeZone as an id.
-		String result = timeZone;
-		
 		// Map US time zone abbreviations to actual id
-		if ("EST".equals(timeZone) || "EDT".equals(timeZone)) {
-			// Standard and daylight abbreviations share one region id, so the zone's own rules
-			// decide whether daylight time applies on a given date.
-			result = "US/Eastern";
-		}
-		else if ("CST".equals(timeZone) || "CDT".equals(timeZone)) {
-			result = "US/Central";
-		}
-		else if ("MST".equals(timeZone) || "MDT".equals(timeZone)) {
-			result = "US/Mountain";
-		}
-		else if ("PST".equals(timeZone) || "PDT".equals(timeZone)) {
-			result = "US/Pacific";
+		for (String[] zone : US_ZONES) {
+			if (zone[ABBREVIATION].equals(timeZone)) {
+				// Standard and daylight abbreviations mostly share one region id, so the zone's own
+				// rules decide whether daylight time applies on a given date. HST is the exception:
+				// it goes to Hawaii, which keeps standard time all year, while HDT is only observed
+				// in the Aleutian Islands.
+				return zone[ZONE_ID];
+			}
 		}
 		
-		return result;
+		return timeZone;
 	}
 	
 	@Override
